The pager inside the discover list carries two response observers that are near copies of each other. Each stores its own reference to the pager, has its own constructor to set it, and repeats the same empty completion callback; the recommend one also has an empty error callback. Every access then goes through a `pager.fragment` chain, even though the observers already live inside that pager. This makes the response handling harder to read and easy to get wrong when a third request is added. The code should be simplified so that only the real differences between the two observers remain, with identical behaviour.

Today `fetchItems` subscribes a `RecommendObserver` while no recommendations are held, and always subscribes an `ApphostsObserver` for the page. Both are built with `this`, the pager that encloses them. Each observer keeps that in a `final ApphostPager pager` field through a hand-written constructor, and then reaches the fragment through `pager.fragment`. Both implement the raw `Observer` and declare an empty `onCompleted`. `RecommendObserver` also declares an empty `onError`, while `ApphostsObserver` overrides it to call `showError`. The only real differences are which response type `onNext` casts to, what the handler does with it, and whether an error is shown.

The duplication comes from treating the observers as if they were standalone classes. They are not static: they are inner classes of `ApphostPager`, so they already see the pager's `fragment` field and its inherited `feedItems`. Each stored `pager` field is a second path to the very object that built it.

My plan is to add one abstract base, `ResponseObserver`, nested in the pager and implementing `Observer`. It holds the empty `onError` and `onCompleted` once. Both observers extend it. They drop their `pager` field and constructor, and refer to `fragment` and `feedItems` directly through the enclosing instance. `RecommendObserver` keeps only `onNext` and `handleRecommend`. `ApphostsObserver` keeps `onNext`, its `onError` override that reports through `fragment.showError(e)`, and `handleApphosts`. `fetchItems` then builds them with no arguments. The comment above `RecommendObserver` stays true: only `onNext` acts there, because it inherits the silent error and completion handlers.

One alternative the code invites is to make the base generic, as `Observer<T>` with an abstract typed handler, and drop the casts. I am avoiding that. The observers are raw today, and I do not know for certain what type `recommend()` and `getApphosts(page)` return. Tightening the generic type could stop `subscribe` from compiling, and that is outside a pure simplification. Another option is to put a shared `pager` field in the base. That would only move the redundant reference instead of removing it. Making the pager itself static, or folding `fragment` into `DiscoverListFragment.this`, would also reach beyond the observers. The observer classes are package-private and only constructed in `fetchItems`, so changing their constructors affects nothing else. The use elsewhere in the program only registers `DiscoverListFragment.class` as a tab and never touches these classes.

Name resolution is the edge case I need to get right. Inside `ApphostsObserver`, an unqualified `fragment` resolves to the enclosing `ApphostPager.fragment`, because neither the observer nor the base declares a member of that name. Likewise `feedItems(...)` resolves to `ApphostPager.this.feedItems`. Access to the protected `feedItems` stays legal, because the call still comes from code nested in the subclass and targets the pager instance itself. `onNext` stays abstract in the base, so each subclass must still supply it.

Behaviour must not move, so here are two examples. Suppose a recommend response carries apphosts with ids 3 and 7 and a null banner list. Before and after, `recommendedApphosts` becomes that list, `banners` keeps its earlier value, and `appendItems` is called with an empty list. Now suppose the page request for page 2 fails. Before and after, `onError` reaches `showError` with the same throwable. A failure on the recommend request reaches the inherited empty `onError`, exactly as its own empty method did.

A test should pin down that asymmetry: a recommend error must produce no `showError` call, and a page error must produce exactly one. It should also check that `handleRecommend` with null apphosts leaves a previously set list untouched, and that `handleApphosts` appends what `feedItems` returns for the given results and count.

@@ -229,58 +229,53 @@
             // finish first.
             if (fragment.recommendedApphosts.isEmpty()) {
                 fragment.presenter.getApi().recommend()
-                        .subscribe(new RecommendObserver(this));
+                        .subscribe(new RecommendObserver());
             }
             fragment.presenter.getApi().getApphosts(page)
-                    .subscribe(new ApphostsObserver(this));
+                    .subscribe(new ApphostsObserver());
+        }
+
+        /**
+         * Base for the pager's response observers. Completion is ignored, and so is an error
+         * unless a subclass overrides onError. Subclasses reach the fragment through the
+         * enclosing pager.
+         */
+        abstract class ResponseObserver implements Observer {
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
         }
 
         /**
          * Only onNext acts, so a failed or completed recommend request has no visible effect.
          */
-        class RecommendObserver implements Observer {
-            final ApphostPager pager;
-
-            RecommendObserver(ApphostPager pager){
-                this.pager = pager;
-            }
-
+        class RecommendObserver extends ResponseObserver {
             @Override
             public void onNext(Object o) {
                 handleRecommend((Recommend) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
 
             public void handleRecommend(Recommend recommend) {
                 // A null field in the response leaves the earlier value in place.
                 if (recommend.getApphosts() != null) {
-                    pager.fragment.recommendedApphosts = recommend.getApphosts();
+                    fragment.recommendedApphosts = recommend.getApphosts();
                 }
                 if (recommend.getBanners() != null) {
-                    pager.fragment.banners = recommend.getBanners();
+                    fragment.banners = recommend.getBanners();
                 }
                 // Appending an empty list adds no hosts but sends the update through the
                 // fragment's append path, so the new banners and recommendations can show.
-                pager.fragment.appendItems(Collections.emptyList());
-            }
-        }
-
-        class ApphostsObserver implements Observer {
-            final ApphostPager pager;
-
-            ApphostsObserver(ApphostPager pager){
-                this.pager = pager;
-            }
-
+                fragment.appendItems(Collections.emptyList());
+            }
+        }
+
+        class ApphostsObserver extends ResponseObserver {
             @Override
             public void onNext(Object o) {
                 handleApphosts((ListAppHostApiResp) o);
@@ -289,18 +284,13 @@
             @Override
             public void onError(Throwable e) {
                 // A failed page load is reported through the fragment's error display.
-                pager.fragment.showError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-
+                fragment.showError(e);
             }
 
             public void handleApphosts(ListAppHostApiResp apiResp) {
                 // The page results and total count go to feedItems, and what it returns is
                 // appended to the list.
-                pager.fragment.appendItems(pager.feedItems(apiResp.getResults(), apiResp.getCount()));
+                fragment.appendItems(feedItems(apiResp.getResults(), apiResp.getCount()));
             }
         }
     }
